The frame that showToCamera delivers is not one the camera from installBackCamera could produce. It is 320×320, a size that camera does not offer. It reports a rotation of 90 degrees although its code is drawn upright, and every frame has timestamp 0. A crop set on the CameraX proxy never reaches the media image either. Scanner tests therefore run on contradictory input. Deliver 640×480 frames that lie on their side as the reported rotation says, have timestamps that increase from call to call, and share one crop between both views.

installBackCamera and showToCamera are meant to describe the same device, but they disagree. The first registers a camera with the sizes 320×240, 640×480 and 1280×720 and a sensor orientation of 90. The second builds a Frame of 320×320 whose pixels are an upright QR code. No entry in that size list is square, so the scanner is tested on a picture that its own camera could not have taken.

The size matters as soon as anything relates the frame to the bound stream. CameraX probably binds the analysis at one of the offered sizes, and a crop computed for 640×480 would reach beyond the edge of a 320×320 frame. I choose 640×480 because it is already in the list, and I expect it to be close to what an analysis use case asks for by default. Adding 320×320 to the offered sizes would also remove the contradiction, but it would bend the camera to fit the fixture, and a square stream is the less realistic of the two.

The second contradiction is rotation. getRotationDegrees returns 90, which tells a consumer to turn the buffer 90 degrees clockwise to get an upright picture. The luma plane is filled from matrix[it % 320, it / 320], so the buffer is upright already, and a consumer that obeys the rotation ends up with a code lying on its side. A QR code can be read at any angle, and that is probably why nothing fails on it, but the frame still misstates its own contents.

Returning 0 from getRotationDegrees would be the smaller fix. It would then contradict the SENSOR_ORIENTATION of 90 in the characteristics, and it would remove the sideways case, which is the normal one for a phone held upright. I prefer to keep 90 and make the pixels agree with it.

To do that I have ZXing draw the upright scene with the sides swapped, 480 wide and 640 high. Turning a buffer of height 480 clockwise moves its pixel (x, y) to (479 - y, x) in the upright picture. The luma plane therefore reads scene[FRAME_HEIGHT - 1 - y, x] for each buffer pixel. ZXing centres the code in whatever rectangle it is given, so the extra height simply becomes white margin.

Take the text "hello" as an example. It fits the smallest QR code, 21 modules across, or 29 with the quiet zone. At 320×320 ZXing uses 11 pixels per module, and the first dark pixel is at (44, 44), which is index 14124 of the luma plane. In a 480×640 scene it uses 16 pixels per module, and the same corner is at (72, 152).

Under the new mapping that corner lands in the buffer at x = 152 and y = 407, which is index 260632. Reading it back gives scene[479 - 407, 152], or scene[72, 152], which is dark, so the byte is 0. The upright top-left corner is thus at the lower left of the buffer, and a clockwise turn brings it back to the top left. The modules also grow from 11 to 16 pixels for this text, and since the short side grows from 320 to 480, a longer text does not get smaller modules than it has today.

The third problem is time. Both getTimestamp methods return 0, so two calls to showToCamera produce frames that claim to be the same moment. The analyzer may compare timestamps when a frame arrives while another is still being processed, and it would probably treat an equal one as out of order and drop it. A test that shows a second code quickly after the first could then lose it for a reason that has nothing to do with the scanner.

I advance a file-level counter by one frame duration per call, so the first two frames in a fresh process carry 33_333_333 and 66_666_666. Reading the system clock looks more natural, but under Robolectric the clock usually stands still unless a test advances it, and two frames could again be equal. The counter is never reset, which is harmless because only the order matters. It is a plain variable, which is enough as long as tests call showToCamera from one thread.

The crop is the last disagreement between the two views. Frame keeps crop for the proxy, while the anonymous Image overrides neither getCropRect nor setCropRect. After proxy.setCropRect(Rect(80, 0, 560, 480)), the proxy reports that rectangle, but the media image is left to the platform base class, which knows nothing of it. A scanner that passes the media image on to ML Kit would lose the crop. With the new overrides the image returns the same Rect(80, 0, 560, 480), and setting a crop on the image goes through the setter on Frame.

I keep crop in Frame and have the image refer to it, since the null handling already lives in Frame's setCropRect and should not be written twice. The property has to move above image, so that the object which reads it comes after its declaration. The initial crop is still the whole frame, and null still resets it to that.

Three values now have to match across functions, so the frame size, the rotation and the frame duration become private constants used by both the camera and the frame. The remaining size entries stay literal because nothing else depends on them. The chroma planes follow from the frame size as 320×240 each, which agrees with the strides of w / 2, and they stay at neutral 128. The comments that mention 320×320, index 321 and 160×160 would become false, so they are rewritten as well.

The signatures of installBackCamera and showToCamera stay as they are, so tests call them as before. What they can notice is the larger frame, the sideways code and the moving timestamp. If some test substitutes its own decoder for ML Kit, it still has to be checked that this decoder takes the size from the image and can read a turned code. One that assumes 320×320 or an upright code was relying on the flaw.

A test of the fixture itself should turn the luma plane by the reported rotation and compare it with an upright code, because a sign error in the mapping would produce a mirrored or upside-down picture that a tolerant decoder might still accept. It should also check that the frame size is among the sizes the camera offers, that a second frame has a later timestamp than the first in both views, and that a crop set on either view can be read from the other.

@@ -1,9 +1,10 @@
 /*
  * Lets Robolectric tests drive the QR scanner's camera path. installBackCamera registers a
  * back-facing camera whose stream configuration map CameraX can choose sizes from, and it starts
- * ML Kit if nothing has done so yet. showToCamera draws a QR code with ZXing into a 320×320 YUV
- * frame and hands it straight to the scanner's image-analysis listener. Frame serves as both the
- * platform Image and CameraX's ImageProxy over the same three byte arrays. showToCamera reaches
+ * ML Kit if nothing has done so yet. showToCamera draws a QR code with ZXing into a 640×480 YUV
+ * frame, lying on its side as that camera's sensor would see it, and hands it straight to the
+ * scanner's image-analysis listener. Frame serves as both the platform Image and CameraX's
+ * ImageProxy over the same three byte arrays, crop and timestamp. showToCamera reaches
  * the scanner's private analysisUseCase field and ImageAnalysis's mImageAnalysisAbstractAnalyzer
  * field by reflection, so it depends on both names.
  */
@@ -38,6 +39,28 @@
 import java.util.concurrent.Executor
 
 /**
+ * The size of the frames showToCamera delivers. installBackCamera offers the same size, so every
+ * frame is one its camera could have taken. The long side is the width, as a sensor reads it out.
+ */
+private const val FRAME_WIDTH = 640
+private const val FRAME_HEIGHT = 480
+
+/**
+ * How many degrees clockwise a frame must be turned to stand upright. It is both the orientation
+ * of the installed sensor and the rotation each frame reports.
+ */
+private const val SENSOR_ROTATION = 90
+
+/** The time from one frame to the next in nanoseconds: about 30 frames a second. */
+private const val FRAME_DURATION_NS = 33_333_333L
+
+/**
+ * The timestamp of the last frame shown. It is counted rather than read from a clock, because
+ * Robolectric's clock can stand still between two frames.
+ */
+private var lastTimestamp = 0L
+
+/**
  * The device's back camera, as CameraX's camera2 layer reads it; and ML Kit's start-up provider,
  * which the platform creates when the app starts and Robolectric only on demand.
  */
@@ -49,10 +72,10 @@
     }
     // Each of the three formats is offered at each of the three sizes, giving 3 × 3 = 9 stream
     // configurations.
-    val sizes = listOf(320 to 240, 640 to 480, 1280 to 720)
+    val sizes = listOf(320 to 240, FRAME_WIDTH to FRAME_HEIGHT, 1280 to 720)
     val formats = listOf(0x21 /* BLOB: JPEG */, ImageFormat.PRIVATE, ImageFormat.YUV_420_888)
-    // durations gives all nine configurations the same value: 33_333_333 ns, about 30 frames a
-    // second, as the minimum frame duration, and 0 as the stall duration.
+    // durations gives all nine configurations the same value: FRAME_DURATION_NS as the minimum
+    // frame duration, and 0 as the stall duration.
     fun durations(d: Long) = formats.flatMap { f -> sizes.map { (w, h) -> StreamConfigurationDuration(f, w, h, d) } }.toTypedArray()
     // The false flag marks every configuration as an output stream.
     val configs = formats.flatMap { f -> sizes.map { (w, h) -> StreamConfiguration(f, w, h, false) } }.toTypedArray()
@@ -61,9 +84,9 @@
     // has no public setters.
     Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
         set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        set(CameraCharacteristics.SENSOR_ORIENTATION, SENSOR_ROTATION)
         set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMap(configs, durations(33_333_333L),
+        set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMap(configs, durations(FRAME_DURATION_NS),
             durations(0L), null, null, null, null, null, null, null, null, null, null, null, null, null, null, true))
     }
     val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
@@ -73,17 +96,28 @@
 }
 
 /**
- * Holds [text] as a QR code in front of the camera: one YUV frame of it reaches the image analysis
- * the scanner bound, as the camera hands CameraX a frame.
+ * Holds [text] upright as a QR code in front of the camera: one YUV frame of it reaches the image
+ * analysis the scanner bound, as the camera hands CameraX a frame. The code lies on its side in
+ * the frame's buffer, as the sensor sees it, and each call's frame is later than the one before.
  */
 fun showToCamera(scanner: Fragment, text: String) {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320)
-    // The luma plane is row-major: index it is pixel (it % 320, it / 320), so index 321 is (1, 1).
-    // Dark modules become 0 and the rest become 255.
-    val luma = ByteArray(320 * 320) { if (matrix[it % 320, it / 320]) 0 else 255.toByte() }
-    // The U and V planes are a quarter of the size (160×160) and filled with neutral 128, so the
+    // The scene is the upright picture, so its sides are those of the frame swapped: 480 wide and
+    // 640 high. ZXing centres the code in it and leaves the rest white.
+    val scene = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_HEIGHT, FRAME_WIDTH)
+    // The luma plane is row-major: index 641 is pixel (1, 1). Turning the frame SENSOR_ROTATION
+    // degrees clockwise takes its pixel (x, y) to (FRAME_HEIGHT - 1 - y, x) of the scene, so that
+    // is where the pixel comes from. Dark modules become 0 and the rest become 255.
+    val luma = ByteArray(FRAME_WIDTH * FRAME_HEIGHT) {
+        val x = it % FRAME_WIDTH
+        val y = it / FRAME_WIDTH
+        if (scene[FRAME_HEIGHT - 1 - y, x]) 0 else 255.toByte()
+    }
+    // The U and V planes are a quarter of the size (320×240) and filled with neutral 128, so the
     // frame is pure greyscale.
-    val frame = Frame(320, 320, arrayOf(luma, ByteArray(160 * 160) { 128.toByte() }, ByteArray(160 * 160) { 128.toByte() }))
+    val chromaSize = (FRAME_WIDTH / 2) * (FRAME_HEIGHT / 2)
+    lastTimestamp += FRAME_DURATION_NS
+    val frame = Frame(FRAME_WIDTH, FRAME_HEIGHT, lastTimestamp,
+        arrayOf(luma, ByteArray(chromaSize) { 128.toByte() }, ByteArray(chromaSize) { 128.toByte() }))
     // Reflection reaches the use case the scanner bound; its field name must stay analysisUseCase.
     val analysis = scanner.javaClass.getDeclaredField("analysisUseCase").apply { isAccessible = true }.get(scanner)
     val analyzer = ImageAnalysis::class.java.getDeclaredField("mImageAnalysisAbstractAnalyzer")
@@ -104,8 +138,16 @@
     })
 }
 
-/** A YUV_420_888 camera frame, both as the media image and as CameraX's proxy of it. */
-private class Frame(private val w: Int, private val h: Int, planes: Array<ByteArray>) : ImageProxy, ImageInfo {
+/**
+ * A YUV_420_888 camera frame, both as the media image and as CameraX's proxy of it. The size, the
+ * crop and the timestamp are held once, so the two views always agree on them.
+ */
+private class Frame(
+    private val w: Int,
+    private val h: Int,
+    private val takenAt: Long,
+    planes: Array<ByteArray>
+) : ImageProxy, ImageInfo {
     /**
      * The Y row stride is the full width and the U and V strides are half of it, per 4:2:0
      * subsampling; with a pixel stride of 1 the planes are tightly packed.
@@ -120,20 +162,23 @@
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
     }
+    /**
+     * The crop of both views. It starts as the whole frame, and setCropRect with null resets it to
+     * that.
+     */
+    private var crop = Rect(0, 0, w, h)
     private val image = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = w
         override fun getHeight() = h
-        override fun getTimestamp() = 0L
+        override fun getCropRect(): Rect = crop
+        override fun setCropRect(rect: Rect?) { this@Frame.setCropRect(rect) }
+        override fun getTimestamp() = takenAt
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         override fun getPlanes() = mediaPlanes.toTypedArray<Plane>()
         override fun close() = Unit
     }
-    /**
-     * The crop starts as the whole frame, and setCropRect with null resets it to that.
-     */
-    private var crop = Rect(0, 0, w, h)
 
     override fun close() = Unit
     override fun getCropRect() = crop
@@ -157,11 +202,12 @@
     override fun getImageInfo(): ImageInfo = this
     override fun getImage(): Image = image
     override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
-    override fun getTimestamp() = 0L
-    /**
-     * 90 matches the SENSOR_ORIENTATION that installBackCamera sets.
-     */
-    override fun getRotationDegrees() = 90
+    override fun getTimestamp() = takenAt
+    /**
+     * The SENSOR_ORIENTATION that installBackCamera sets, and the turn that brings the scene
+     * showToCamera draws upright again.
+     */
+    override fun getRotationDegrees() = SENSOR_ROTATION
     override fun getSensorToBufferTransformMatrix() = Matrix()
     override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
 }
